A new calendar form with no saved mood shows the mood slider resting on one of its steps, and nothing tells the user that this step is not yet an answer. Someone whose mood matches the resting step touches the slider, sees it already in place and lets go, but nothing is recorded and the cell stays unfinished. Make an unanswered mood cell look visibly different from an answered one, and let a touch that leaves the slider where it rests count as choosing that step. The cell should be finished exactly when a mood is recorded. Stored mood values must not change.

The map entry under "mood" is the only thing that separates an answered cell from an unanswered one. The init block leaves that key out when the saved mood is null or empty, and afterwards the only writer in the slider's listener is onProgressChanged. onStopTrackingTouch does nothing. A SeekBar calls onProgressChanged only when its progress value really changes, so a touch that ends on the current step produces no write at all.

Take a Form with no mood, and a slider that rests at progress 0, which is probably where it starts. The user presses the thumb and releases it without moving. Today onStartTrackingTouch and onStopTrackingTouch both run and do nothing, data has no "mood" entry, and with an otherwise empty map isFromFinished returns false because data.keys.size is 0. To choose the first mood, the user has to drag away and then back. With the new behaviour the release stores "1", the cell goes to full opacity and isFromFinished returns true.

Writing the resting step into the map as soon as the view is built would also make the first mood reachable, but it would invent an answer that the user never gave. The constructor deliberately leaves the key out so that the cell starts unfinished, and I want to keep that. The end of a touch is the right signal, because it is a deliberate act on the slider. I therefore record from onStopTrackingTouch, using the progress of the SeekBar that is passed in, and only when no mood exists yet. Once onProgressChanged has stored a value, that value stands and the release has nothing to add. The parameter is nullable, so a null SeekBar simply records nothing.

The second half of the need is visual. A slider always sits on some step, so an untouched cell can look just like one where that step was chosen. I fade binding.root to half opacity while no mood is recorded and restore it to full opacity as soon as one is. Fading the root needs no new drawable, string or layout, and relies only on the standard alpha property of View. The slider stays fully usable while faded, since alpha does not affect touch handling. Opacity says nothing to a screen reader, so a spoken equivalent would be separate work.

Both ways of recording have to do the same two things, store the value and refresh the opacity, so they go through one recordMood function. The conversion stays as it is: progress plus one, as a string, so the first step is still "1" and the third is still "3". I keep accepting progress changes whatever fromUser says, as the listener does now, because filtering them could drop changes that the slider widget makes on the user's behalf.

A restored form needs the opacity set without any touch. resumeStatus is the place for that: getView calls it after binding is assigned, and it already puts the slider back in position. With a saved mood of "3", the map holds "3" today and still does, and the cell is drawn at full opacity. Pressing and releasing without moving leaves "3" alone, while dragging to progress 1 stores "2" through onProgressChanged as before. If restoring the position triggers onProgressChanged, recordMood is safe to run, because binding is already set by then.

isFromFinished currently counts keys, so any entry at all would make the cell finished. If the base class ever put something else in the map, the cell could be faded and finished at once. I make completion ask the same question as the opacity, namely whether "mood" is present. For a map that holds only the mood, the result is the same as today. HealthCalendarFormActivity builds the cell from a context and a form, and that constructor stays untouched.

A test should pin down the untouched case first: with no saved mood, getView gives a half-opaque root and, provided the slider reports no change while being restored, isFromFinished is false. Ending a touch at progress 0 should then store "1", restore full opacity and finish the cell. A further case should start from "3", end a touch without movement and check that "3" survives. A last one should report progress 2 with no saved mood and expect "3", so that the stored format stays fixed.

@@ -2,7 +2,8 @@
  * Shows a mood picker in a calendar form: a rotated three-step slider whose position is kept in
  * the shared data map under "mood". The constructor seeds that entry from a saved Form. getView
  * builds the slider and then restores its position through resumeStatus. isFromFinished reports
- * completion once any entry exists in the map.
+ * completion once a mood is recorded. Until then the whole cell is drawn faded, and a touch that
+ * leaves the slider at its resting step records that step.
  */
 package edu.lordano.cmhp.page.customview.calendar
 
@@ -16,6 +17,12 @@
 import edu.lordano.cmhp.datamodel.Form
 
 class MoodCell(context: Context, defaultData: Form) : BaseCalendarFormCell(context) {
+    companion object {
+        // Opacity of the whole cell while no mood is recorded, and once one is.
+        private const val UNRECORDED_ALPHA = 0.5f
+        private const val RECORDED_ALPHA = 1f
+    }
+
     lateinit var binding: CellCalendarMoodBinding
 
     init {
@@ -39,14 +46,17 @@
         binding.seekBar.setSeekBarRotated(true)
         binding.seekBar.setSeekBarChangedListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is zero-based, so the first step is stored as "1" and the third as "3".
-                data["mood"] = (progress + 1).toString()
+                recordMood(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) { /*Do nothing*/
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { /*Do nothing*/
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that ends on the resting step changes no progress, so onProgressChanged
+                // stays silent and the choice has to be recorded here.
+                if(seekBar != null && !isMoodRecorded())
+                    recordMood(seekBar.progress)
             }
         })
         // This runs after binding is assigned and the listener attached; resumeStatus reads
@@ -65,9 +75,26 @@
     override fun resumeStatus() {
         resumeSeekBar(data["mood"], binding.seekBar)
         super.resumeStatus()
+        showRecordedState()
     }
 
     override fun isFromFinished(): Boolean {
-        return data.keys.size >= 1
+        return isMoodRecorded()
+    }
+
+    private fun isMoodRecorded(): Boolean {
+        return data["mood"] != null
+    }
+
+    private fun recordMood(progress: Int) {
+        // Progress is zero-based, so the first step is stored as "1" and the third as "3".
+        data["mood"] = (progress + 1).toString()
+        showRecordedState()
+    }
+
+    // The slider always rests on some step, so the opacity tells whether that step is an answer.
+    // Reads binding, so it must not run before getView has assigned it.
+    private fun showRecordedState() {
+        binding.root.alpha = if(isMoodRecorded()) RECORDED_ALPHA else UNRECORDED_ALPHA
     }
 }
